The account security screen loads its status only once. After I open the change-password screen from it and set a stronger password, the strength badge still shows the old level when I come back; only leaving and reopening the screen fixes it. Likewise, if the first load fails, the labels stay hidden and nothing tries again while the screen stays open. The screen should fetch the status again when it comes back to the front after the password screen was opened, or after a failed load, so what it shows can be trusted.

Today the status is fetched in two cases. The first is onResume, but only while both isPass and isInitData are set. That branch clears isInitData before calling getUserInfo, so it fires once. The second is onNewIntent, when the intent carries flag_bind_mobile_success. Nothing else calls getUserInfo. The mobile row is therefore covered: a successful bind brings the screen back with that flag and the labels are reloaded. The password row has no such path. onClick just starts ACT_MyUpdatePwd and never looks back.

That matters because the badge is driven entirely by rps.PasswordSafeLevel through setPwdSafetyLevel, and changing the password is exactly what moves that level. Take a user whose fetch returned level 1. The badge gets set_label_note_3_normal2x and the level-1 text. They open the password screen, pick a strong password and press back. onResume runs, but isInitData is already false, so no request goes out and the badge still says level 1. With the new behaviour, that resume sees the status as stale and calls getUserInfo. If the server now reports level 3, setPwdSafetyLevel applies set_label_note_1_normal2x and the level-3 text.

The failure case has the same root. onFailed only shows a toast. The three labels are made visible only in updateView, and the layout probably starts them hidden. A failed first fetch therefore leaves an empty-looking screen, and since isInitData was already cleared, no later resume retries. The user has to back out and open the screen again.

The cleanest model I see is a single flag that means "what is on screen may be out of date." I'll call it statusStale. Tapping the password row sets it. A failed fetch sets it. Starting any fetch clears it, so the clearing lives at the top of getUserInfo rather than at each call site. That covers the onNewIntent path too: a bind-success fetch clears the flag, so the onResume that follows the new intent doesn't fire a second request.

One alternative the code itself suggests is to reset isInitData to true. I'd rather not. That field belongs to the base class and presumably means something there, and reusing it would blur "first load" with "reload." Another option is startActivityForResult, with the password screen reporting whether anything changed. But that depends on the other screen setting a result, which I'd have to check first, and nothing here suggests it does. A third option is a new intent flag like the bind-mobile one, but that would invent a contract the password screen probably doesn't honour. The flag costs one extra request when the user opens the password screen and backs out without changing anything. That is cheap next to a badge that lies.

onResume becomes: return early when isPass is false, which matches today, where nothing happens without isPass. Then the first-load branch stays exactly as it is, and an else-if starts a fetch when statusStale is set. If isPass is false while the flag is set, the flag simply waits until a resume where isPass holds. That is fine, since nothing could be fetched anyway. The existing comment about clearing isInitData needs rewording, because it now describes only the first-load branch. The header comment also has to mention the new triggers, since it currently lists only the two old ones.

On ordering in the failure path: getUserInfo clears the flag before the request goes out, and onFailed sets it again when the request fails. A failure followed by the next resume therefore retries. A success leaves the flag cleared. The retry only happens on a resume, not immediately, so a persistent failure can't turn into a loop of requests. At worst the user sees the failure toast again the next time the screen returns to the front. The progress message from onPreExecute will also show on each of these refetches. That is visible to the user, but it matches how the first load behaves.

Edge cases. Returning from the mobile bind screen without success does not refetch unless a fetch had failed, which is unchanged for that row. Tapping the password row sets the flag before startActivity, so the flag is already in place when the screen comes back. A null parse in onSuccess still leaves the labels alone and leaves the flag cleared, as before for the labels. That response isn't a transport failure, and retrying it would likely return the same thing.

For callers nothing changes. ACT_MySetting still starts this activity the same way, and the first resume behaves identically. The test that starts the activity should see the same single getMyDetail call on first open. What a test should pin down next: after a click on ll_update_pwd, a pause and a resume, a second getMyDetail request is made. A plain pause and resume with no click and no failure makes none. After a failed fetch, the next resume requests again. After a bind-success onNewIntent, only one request follows, not two.

All of this stays inside the activity: one new field, the clearing at the start of getUserInfo, the set in onFailed and in the password branch of onClick, the reworked onResume, and the header comment brought in line with the new triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's security status: a password-strength badge and the mobile and email binding
  * states. These come from a getMyDetail request that runs on resume while isPass and isInitData
- * are both set, and again when the screen is reopened with the mobile-bound flag. The fetched user
+ * are both set, and again when the screen is reopened with the mobile-bound flag. A later resume
+ * fetches again when the shown status may be stale: after the password screen has been opened,
+ * since a new password can change the strength level, or after a fetch has failed. The fetched user
  * is kept so that taps on the password and mobile rows can pass its state on.
  */
 package com.dradera.mobile.IKjkbx.act;
@@ -43,6 +45,11 @@
      * screen with no extras.
      */
     UserInfoRps userInfoRps;
+    /**
+     * Set when the shown status may be out of date: the password screen has been opened, or a
+     * fetch has failed. The next resume then fetches again; starting a fetch clears it.
+     */
+    boolean statusStale;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,8 @@
     }
 
     private void getUserInfo() {
+        // A fetch is under way, so no later resume needs to start another one for stale data.
+        statusStale = false;
 
         UserApi2.getInstance(getActivity()).getMyDetail(new ApiCallback() {
             @Override
@@ -88,6 +97,8 @@
             @Override
             public void onFailed(ResponseBean response) {
                 showToast(response.getMsg());
+                // Try again on the next resume, so a failed load or refresh is not final.
+                statusStale = true;
             }
         });
     }
@@ -154,6 +165,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_update_pwd:
+                // A new password can change the strength level; check it again on return.
+                statusStale = true;
                 startActivity(ACT_MyUpdatePwd.class, SlideAnim.RIGHT_IN);
                 break;
             case R.id.ll_bind_mobile:
@@ -183,10 +196,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing isInitData limits this to one fetch until it is set true again.
-        if (isPass && isInitData) {
+        if (!isPass) {
+            return;
+        }
+        // Clearing isInitData limits this first fetch to one until it is set true again.
+        if (isInitData) {
             isInitData = false;
             getUserInfo();
+        } else if (statusStale) {
+            // Back from the password screen, or the last fetch failed: fetch again.
+            getUserInfo();
         }
     }
 }
